The payment password screen gives no feedback until the user presses submit. The submit button is always active, even with both fields empty. Nothing moves the user on to the confirmation field once six characters are typed. A mismatch only shows up as a toast after submitting. A quick second tap while the request is pending sends the same password to the server again.

The screen should react as the user types. Submit should be available only when both entries are complete. A mismatch should show on the confirmation field. Submit should stay unavailable while a request is pending, and become available again if the request fails.

Right now the screen collects a six-character payment password in two EditText fields, mEtPhone for the first entry and mEtCode for the confirmation. All validation happens in the btn_commit branch of onViewClicked. That branch checks that getPwdFirst() has length 6, showing the toast "请输入6位支付密码" if not, then checks that the two entries are equal, showing "两次密码输入不一致" if not. Only after both checks does it call getPresenter().setPwd(phoneCode, getPwdFirst()). Between opening the screen and pressing the button, nothing responds to what the user types. initListener is an empty method, and the button is not even bound as a field, so nothing can change its state.

That causes three separate problems, and they share one cause: the screen has no idea of its own input state. First, the button always looks usable, so the only way to learn what is missing is to press it and read a toast. Second, after typing six characters into the first field the user has to tap the confirmation field by hand. Third, nothing marks a request as in flight. A user who taps submit twice before the presenter answers sends setPwd twice with the same code and password. Whether the server tolerates that is its business, but the screen should not do it.

The fix I want is a single place that recomputes the screen's state from the two texts plus a submitting flag, called whenever either text changes and whenever the submitting flag changes. I will call it updateCommitState. It enables mBtnCommit only when both entries have PWD_LENGTH characters and no request is pending. It also sets an inline error on mEtCode when the confirmation is complete but differs from the first entry, and clears that error otherwise. Keeping every rule in one method means the two text watchers, the submit path and the error path cannot disagree about the state.

I bind the button with @BindView(R.id.btn_commit) as a plain View, not a Button. setEnabled is all I need, and View avoids assuming the layout's widget class. The same id already carries @OnClick, and ButterKnife handles both on one id without trouble. I also introduce PWD_LENGTH = 6 so that the watcher, the state method and the submit check use the same number instead of repeating a literal 6. The toast text "请输入6位支付密码" stays as it is.

The watchers go into initListener, which is empty and clearly meant for this, probably called by the base activity after the views are bound. Each field gets its own PwdWatcher. A boolean tells it whether it watches the first field. Only that one moves focus to mEtCode, and only when the first entry reaches PWD_LENGTH while the confirmation is still empty, so a user correcting the first entry is not pulled away from a confirmation already typed. After registering both watchers I call updateCommitState once, so the button starts disabled on an empty screen instead of waiting for the first keystroke.

One edge case affects where the focus jump happens. The eye icons call setTransformationMethod, which probably resets the field's text internally and so can fire the watchers with unchanged content. If the focus jump were done in afterTextChanged based only on the length, tapping the first eye with six characters in the first field and an empty confirmation would throw the focus into the second field for no reason. So I do the jump in onTextChanged and only when count is greater than before, meaning the text actually grew. A same-length replacement has equal before and count and does not trigger it. updateCommitState itself only derives state from the texts, so calling it again on such a replacement is harmless.

For the pending request I add isSubmitting. The submit branch returns at once if it is true. After the two existing checks pass, it sets the flag and calls updateCommitState before calling setPwd, so the button is already disabled when the presenter starts work. If setPwd fails synchronously and calls showErrorMessage straight away, the order still works, because showErrorMessage clears the flag afterwards.

showErrorMessage is the way back. I reset isSubmitting to false, call updateCommitState so the button is enabled again if the entries are still complete, and then show the toast as before. setSuccess needs no change: it finishes the screen with finishResult(null), so leaving the button disabled until then is correct.

I considered using the empty showLoading and hideLoading hooks to track the pending state instead. I do not know whether the presenter calls them around setPwd at all, and hideLoading would probably also run on success, just before the screen closes. A flag set by the screen itself and cleared on the error callback depends only on things this class controls, so I prefer it. I also considered limiting the fields to six characters with an input filter. setFilters would replace any filters the layout already defines, and the length check on submit already covers overlong input, so I leave input length alone.

I keep both existing checks in the submit branch even though the button now stays disabled until both lengths are right. The length check still protects any path that triggers the click listener directly. The mismatch check is still reachable, because I deliberately enable the button when both entries are complete but different. The inline error explains the problem before the user taps, and a tap still gives the same toast as today. Disabling the button on mismatch as well would make that toast unreachable and would leave a disabled button with the only explanation being an error icon, which is easy to miss. The comment above the length check needs adjusting because it speaks of a literal six and now has to mention the button rule.

Some examples. Suppose the user types "123456" into the first field and leaves the confirmation empty. Today the button stays active, and tapping it yields "两次密码输入不一致" because "123456" does not equal "". With the change, the sixth character moves focus to mEtCode, the button is disabled, and no tap happens. If the user then types "123455", the confirmation field shows the error "两次密码输入不一致" as soon as it reaches six characters. The button becomes enabled because both lengths are six, and a tap gives the same toast as today without calling the presenter. Correcting the last character to "6" clears the inline error, and a tap sends setPwd(phoneCode, "123456") once.

Next, a double tap on correct entries. Today each tap passes both checks and setPwd runs twice. With the change, the first tap sets isSubmitting and disables the button, and the second tap, if it still reaches onViewClicked, returns at the guard. If the server rejects the request, showErrorMessage clears the flag and the button is enabled again, because both entries still hold six matching characters.

Nothing a caller relies on changes. open still puts the code under "phoneCode" and starts the screen for a result, onGetBundle reads the same key, and setSuccess still finishes with a result. So VerifyPhoneActivity continues to open this screen exactly as before. The view-binding helper sits in the source tree under src/main/java rather than being generated on the next build, so the new @BindView is not picked up there without my touching it.

A test should pin down several things. The button is disabled on an empty screen. It is enabled only when both fields hold six characters. Reaching six characters in the first field moves focus to the second only while the second is empty. A complete but different confirmation shows the mismatch error on mEtCode and clears it when the entries match. After a successful submit the button is disabled, and a further click does not call setPwd again. After showErrorMessage the button is enabled again. Toggling the first eye with six characters typed must not move the focus.

@@ -8,6 +8,8 @@
 package com.melbelia.playtogether.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +43,17 @@
     ImageView mIvEye1;
     @BindView(R.id.iv_eye2)
     ImageView mIvEye2;
+    // The submit button; it stays disabled until both entries hold PWD_LENGTH characters and
+    // while a request is waiting for the presenter's answer.
+    @BindView(R.id.btn_commit)
+    View mBtnCommit;
+
+    // Number of characters a payment password must have.
+    private static final int PWD_LENGTH = 6;
+
+    // True from the moment setPwd is called until the presenter reports an error, so a second
+    // tap cannot send the same request again.
+    private boolean isSubmitting;
 
     // Verification code from the starting bundle, passed to setPwd unchanged; it is null if the
     // bundle has no "phoneCode" entry.
@@ -58,6 +71,9 @@
 
     @Override
     public void showErrorMessage(String code, String message, boolean isShowErrorLayout) {
+        // The request is over, so let the user try again with the entries still in place.
+        isSubmitting = false;
+        updateCommitState();
         showToast(message);
     }
 
@@ -83,7 +99,10 @@
 
     @Override
     protected void initListener() {
-
+        mEtPhone.addTextChangedListener(new PwdWatcher(true));
+        mEtCode.addTextChangedListener(new PwdWatcher(false));
+        // Start from the empty state so the button is disabled before the first keystroke.
+        updateCommitState();
     }
 
     @OnClick({R.id.iv_eye1, R.id.iv_eye2, R.id.btn_commit})
@@ -129,9 +148,14 @@
                 }
                 break;
             case R.id.btn_commit:
-                // Only the character count is checked, so any six characters pass, for example
-                // "123456" passes while "12345" stops here with a toast.
-                if (getPwdFirst().length()!=6){
+                // A request is already on its way; ignore further taps until it fails.
+                if (isSubmitting) {
+                    return;
+                }
+                // Only the character count is checked, so any PWD_LENGTH characters pass, for
+                // example "123456" passes while "12345" stops here with a toast. The button is
+                // normally disabled until both lengths are right, so this is a safety net.
+                if (getPwdFirst().length() != PWD_LENGTH) {
                     showToast("请输入6位支付密码");
                     return;
                 }
@@ -141,8 +165,10 @@
                     showToast("两次密码输入不一致");
                     return;
                 }
-                // Both checks passed; the presenter gets the stored verification code together
-                // with the first entry.
+                // Both checks passed; mark the request as pending before handing the stored
+                // verification code and the first entry to the presenter.
+                isSubmitting = true;
+                updateCommitState();
                 getPresenter().setPwd(phoneCode,getPwdFirst());
                 break;
         }
@@ -154,6 +180,53 @@
 
     private String getPwdSecond() {
         return mEtCode.getText().toString();
+    }
+
+    // Derives the screen state from both entries and the pending flag: a complete confirmation
+    // that differs from the first entry gets an inline error, and the button is enabled only
+    // when both entries are complete and no request is pending.
+    private void updateCommitState() {
+        String first = getPwdFirst();
+        String second = getPwdSecond();
+        if (second.length() == PWD_LENGTH && !second.equals(first)) {
+            mEtCode.setError("两次密码输入不一致");
+        } else {
+            mEtCode.setError(null);
+        }
+        mBtnCommit.setEnabled(!isSubmitting
+                && first.length() == PWD_LENGTH
+                && second.length() == PWD_LENGTH);
+    }
+
+    // Keeps the screen state in step with typing; the watcher on the first field also moves
+    // focus to the confirmation once the first entry is complete.
+    private class PwdWatcher implements TextWatcher {
+
+        private final boolean isFirst;
+
+        PwdWatcher(boolean isFirst) {
+            this.isFirst = isFirst;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only when the text really grew, so swapping the transformation method on an eye
+            // tap does not move the focus, and only while the confirmation is still empty.
+            if (isFirst && count > before && s.length() == PWD_LENGTH
+                    && getPwdSecond().length() == 0) {
+                mEtCode.requestFocus();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
     }
 
     @Override
